The in-app update flow misreports or ignores failures. If checking for updates fails, for example because there is no network, the user is told they already have the latest version. If the download fails, the callback still tries to write the missing data and start the installer.

A release without an attached package makes the "更新" button crash. Cancelling the progress dialog does not stop the notification updates, and the installer still opens once the download finishes.

Each of these outcomes should be reported or respected, so that users are not misled and the app does not crash.

The update row in the popup menu runs a query for AppUpdate rows with a higher versionCode than the installed one, newest first. In the FindCallback, the whole success path sits under one condition: `e == null && list != null && list.size() > 0`. Everything else falls into a single else branch that toasts "当前已是最新版本". The comment above that condition even admits that a query error lands there. So a failed check, such as no connectivity or a server error, tells the user they are up to date. That is simply wrong information.

The next problem is inside that success path. `avObject.getAVFile("updateFile")` is stored in a final local and only dereferenced later, inside the positive button's listener, where `updateFile.getDataInBackground(...)` runs. That listener fires long after the surrounding try in the callback has finished. The `catch (Exception ignored)` does not cover it. A release row saved without a file therefore crashes the app with a NullPointerException the moment the user presses "更新". The right place to catch this is before the dialog is built. At that point I can toast and return from `done`, since it returns void, and never offer an update that cannot be delivered.

The GetDataCallback ignores its own AVException. It always dismisses the dialog and cancels notification 32, then hands `bytes` straight to `FilesHelper.byte2File`. When the download fails, `bytes` is null. Writing null bytes probably either throws or produces an empty or absent file. If it throws, nothing around it catches it, because this callback is also outside the earlier try. If the file object comes back null, `outFile.exists()` throws. The fix is to check `e != null || bytes == null` right after the cleanup that already happens and show "下载失败，请重新下载". I also want the existing "未知错误，请重新下载" branch to be reachable when `byte2File` yields nothing, so the existence test becomes `outFile != null && outFile.exists()`. I cannot be sure from here whether `byte2File` ever returns null, but treating null as "no file" costs nothing and keeps the existing message in use.

Cancellation is the fourth gap. The progress dialog is created with `setCancelable(true)`, so back or an outside tap dismisses it. Nothing listens for that. The download keeps running, the ProgressCallback keeps posting notification 32 with new percentages, and when the bytes arrive the data callback writes the file and starts the installer anyway. From the user's point of view, they backed out and the installer popped up regardless.

I considered making the dialog non-cancelable. That would hide the symptom, but it would trap the user in a modal dialog for the length of a possibly slow download. The code clearly intends to allow cancelling. I also considered aborting the transfer itself. Nothing in this file calls any cancel method on the AVFile, and I don't want to rely on a library call the file doesn't already use.

So the approach is a flag. A one-element boolean array, `downloadCancelled`, is declared next to the dialog so both anonymous callbacks can write and read it. An OnCancelListener on `pDialog` sets it and cancels notification 32. The progress callback returns early when the flag is set, so it stops reposting the notification. The data callback returns after its existing cleanup when the flag is set, so nothing is written and the installer is not launched. The bytes still arrive in the background and are discarded, which is the cost of not aborting the transfer.

Ordering matters for the listener. It closes over `mNotifyManager`, which is declared after the dialog. So I attach the OnCancelListener after the notification builder is set up, not next to `setCancelable`.

Calling `pDialog.dismiss()` inside the data callback does not fire the cancel listener. Dismiss and cancel are separate paths on a Dialog, so a normal completion does not set the flag by accident.

The flag is created fresh each time the query callback builds a dialog. The positive button belongs to an AlertDialog that dismisses itself on press, so one flag serves exactly one download. A second tap on the update row goes through a new query and gets its own flag.

The check-failure reporting needs three outcomes where there are now two. The else branch splits into `else if (e != null)`, which toasts "检查更新失败，请稍后再试", and a plain else that keeps the "当前已是最新版本" toast for a successful but empty result. A null list with no error also keeps the latest-version message, as today. The two catch blocks, the one inside the callback and the outer one around `getPackageInfo` and the query setup, currently swallow everything silently. After the change they show the same failure toast. The inner catch variable becomes `ex`, because `e` is already the AVException parameter of `done`. I use `ex` in the outer catch too, for symmetry.

There is one more silent path. If the first row's versionCode is not greater than the installed one, the re-check skips the dialog and the user sees nothing at all. It should not normally happen given the `whereGreaterThan` filter, but giving that if an else with the latest-version toast means every outcome of the check produces some feedback.

Toasts from these callbacks are safe to show here, because the file already toasts from the same FindCallback and GetDataCallback. The comment describing the error-falls-into-else behaviour becomes false and has to be rewritten. I also add short comments on the null-file guard, the flag, and the early returns, in the same style as the surrounding notes.

Two examples make the difference concrete. Take installed version 5 and no network. Today the query calls back with a non-null `e`, the condition fails, and the user reads "当前已是最新版本". With the new lines, the `e != null` branch shows "检查更新失败，请稍后再试". Now take installed 5 and rows with versionCode 7 and 6, where row 7 has its file. The dialog offers v7. Suppose the user taps "更新" and cancels the progress dialog at 40%. Today, progress notifications continue to 100% and the installer opens. With the change, the notification disappears on cancel, later progress calls return immediately, and the data callback returns before writing `keepwatch.apk`.

A test should pin down three things: a query error yields the failure toast rather than the latest-version one; a download callback with a non-null exception and null bytes never starts an ACTION_VIEW intent; and a cancelled dialog followed by a successful data callback also starts no installer. A release row with no `updateFile` should produce the new toast and no dialog.

@@ -340,9 +340,8 @@
                     query.findInBackground(new FindCallback<AVObject>() {
                         @Override
                         public void done(List<AVObject> list, AVException e) {
-                            // An empty result shows the "already latest" toast, and so does a
-                            // query error, because any failed condition falls into the else
-                            // branch.
+                            // A query error shows a check-failed toast; only a successful query
+                            // with no newer release shows the "already latest" toast.
                             if (e == null && list != null && list.size() > 0) {
                                 try {
                                     AVObject avObject = list.get(0);
@@ -354,6 +353,13 @@
                                         final String versionName = avObject.getString("versionName");
                                         String updateLog = avObject.getString("updateLog");
                                         final AVFile updateFile = avObject.getAVFile("updateFile");
+                                        // A release without a package cannot be downloaded, so it is
+                                        // reported here instead of failing once the update button is
+                                        // pressed.
+                                        if (updateFile == null) {
+                                            Toast.makeText(activity, "更新文件不存在，请稍后再试", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         // The progress dialog and notification builder are created
                                         // before the prompt so both download callbacks can share
                                         // them.
@@ -361,12 +367,23 @@
                                         pDialog.setCancelable(true);
                                         pDialog.setTitle("下载中");
                                         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                        // Set when the user cancels the progress dialog; both download
+                                        // callbacks check it so a cancelled download neither updates
+                                        // the notification nor opens the installer.
+                                        final boolean[] downloadCancelled = {false};
 
                                         final NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                                         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity);
                                         mBuilder.setContentTitle("正在下载新版本")
                                                 .setContentText("0%")
                                                 .setSmallIcon(R.mipmap.ic_launcher);
+                                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                downloadCancelled[0] = true;
+                                                mNotifyManager.cancel(32);
+                                            }
+                                        });
 
                                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                         builder.setTitle("新版本v" + versionName)
@@ -390,6 +407,15 @@
                                                                 // Uses the same notification id as the progress
                                                                 // updates, so the download notification is removed.
                                                                 mNotifyManager.cancel(32);
+                                                                // A cancelled download is dropped; a failed one is
+                                                                // reported instead of writing missing data to disk.
+                                                                if (downloadCancelled[0]) {
+                                                                    return;
+                                                                }
+                                                                if (e != null || bytes == null) {
+                                                                    Toast.makeText(activity, "下载失败，请重新下载", Toast.LENGTH_LONG).show();
+                                                                    return;
+                                                                }
                                                                 // The folder under FilesHelper.SDCARD is created if
                                                                 // absent, and the package is always written as
                                                                 // keepwatch.apk in it.
@@ -398,7 +424,7 @@
                                                                     path.mkdirs();
                                                                 }
                                                                 File outFile = new FilesHelper().byte2File(bytes, path.getPath(), "keepwatch.apk");
-                                                                if (outFile.exists()) {
+                                                                if (outFile != null && outFile.exists()) {
                                                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                                     Uri data;
@@ -420,6 +446,9 @@
                                                             @Override
                                                             public void done(Integer percentDone) {
                                                                 // 下载进度数据，integer 介于 0 和 100。
+                                                                if (downloadCancelled[0]) {
+                                                                    return;
+                                                                }
                                                                 pDialog.setProgress(percentDone);
                                                                 // Posting with one fixed id updates a single
                                                                 // notification instead of adding a new one per step.
@@ -433,15 +462,21 @@
                                                 })
                                                 .setNegativeButton("暂不更新", null)
                                                 .show();
+                                    } else {
+                                        Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_LONG).show();
                                     }
-                                } catch (Exception ignored) {
+                                } catch (Exception ex) {
+                                    Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_LONG).show();
                                 }
-                            }else{
+                            } else if (e != null) {
+                                Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_LONG).show();
+                            } else {
                                 Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_LONG).show();
                 }
                 break;
             // Sends a plain-text share message through the system chooser.
